The first time the position screen is opened, the user always sits behind a loading dialog, because the type tree is requested only at that moment. A page that knows the screen will be needed has no way to fetch the tree ahead of time.

Let callers do so with a `preload()` call that stays silent: no dialog, message or popup, even if it fails. A later `show` should open at once if the tree has arrived. If any load is still running, `show` should wait for it instead of sending a second request. Callers that never preload keep the current loading, error and empty-result behaviour.

Today the only thing that starts a request is `show`. When `positionPopup` is not initialised, it puts up `tipDialog` and calls `typeTreeModel.request(null)`, and the popup is built only when the result comes back through `onLoadSuccessOrError`. The first opening therefore costs a full round trip in front of a dialog, however long the page has been idle before it. The request takes null, not `type` or `client`, so nothing about the fetch depends on what the user taps. That is what makes fetching early possible.

The result handler is the part that stands in the way. It assumes that every result belongs to somebody who is waiting: it dismisses the dialog, toasts an error or "没有数据", and otherwise builds the popup and shows it straight away. If a page simply triggered the request early, the popup would jump open uninvited, using whatever `type` and `client` happened to be stored, which is 0 for `type` before any `show`. So the handler has to know whether a `show` is waiting for the result.

I keep that as two separate facts. `loading` says a request is running, and `showWhenLoaded` says a `show` wants its outcome. One flag would not be enough: a preload that starts while a `show` is already waiting must not turn that waiting load into a silent one, and a `show` that arrives during a preload must turn the silent load into a visible one. With two flags, `preload` never touches `showWhenLoaded`, and `show` sets it before it asks for a load. Both go through the same small `load` function, which does nothing while a request is running.

An obvious alternative is to build the popup as soon as the early result arrives and leave it hidden. I prefer to keep only the list. The popup receives `callback` once, at construction, so a popup built during a preload would miss a callback that the page assigns between preloading and the first `show`. It would also need a way to receive its data without being shown, and the call used here, `positionPopup.show(result.data!!, type, client)`, does both together. Holding the list in `typeTree` and building at the first `show` keeps the moment at which the callback is copied tied to opening, and the existing three-argument call still serves.

Take a page that calls `preload()` and later `show(1, 2)`. Under the present lines there is no early step, so `show(1, 2)` finds no popup, shows the dialog and sends the request. Under the new lines the early result finds `showWhenLoaded` false, is stored in `typeTree`, and the handler returns before it reaches the dialog. Then `show(1, 2)` finds the stored list, builds the popup and opens it with type 1 and client 2, with no dialog and no further request.

Now take `show(1, 2)` called twice before the first result arrives, with no preload. At present each call sends a request, and each successful result builds and shows a popup of its own. With the new lines the second call stores its arguments, asks for the dialog again and joins the running load, so one result produces one popup. A preload followed quickly by `show(3, 1)` takes the same path: the dialog appears, no second request goes out, and the popup opens with 3 and 1 because the fields are read when the result lands. This is a visible change even for pages that never preload, so the request states it openly.

Failure during a silent load needs care. An error or an empty list leaves `typeTree` null and produces no toast, since the user has asked for nothing yet. `loading` is cleared before the outcome is examined, so the next `show` takes the ordinary path with the dialog and a fresh request, and if that fails as well the user sees the usual message. Clearing both flags at the top of the handler also means that an error seen by a waiting `show` does not block a later retry.

Teardown has to follow. `onDestroy` clears the model, after which a running request probably never reports back, and a `loading` flag left true would then keep every later load from starting. I reset both flags there. The comment above that method says the lazy members are created if `show` was never called; with preloading, the model may already exist without any `show`, so the comment needs a qualification. The header comment needs the new flow as well.

The existing callers, `popup.show(it, 1)` and `popup.show(1, 2)`, compile unchanged, and without a preload a single first call still means dialog, request, then popup or toast. Once a popup exists, later calls still go to `positionPopup.show(type)`, and `preload` does nothing, because it checks for the popup as well as for the stored list.

Tests should pin down the order of events with a model whose result can be released by hand. A silent success followed by `show` should give one request and no dialog; a silent error should give no toast, and then a second request on `show`. A `show` during a preload should give one request, a dialog that closes, and a popup with the latest arguments. A preload during a waiting `show` should not suppress the popup. A callback assigned after the preload but before the first `show` should reach the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a PositionScreenPopup filled with a type tree that is fetched through TypeTreeModel the
- * first time it is needed. show stores type and client. If no popup exists yet, it shows a loading
- * dialog and starts the request; otherwise it shows the existing popup. onLoadSuccessOrError
- * closes the dialog and, only for non-empty data, builds the popup, hands it the current callback
- * and shows it. onDestroy clears callback, clears the model and closes the dialog.
+ * first time it is needed, or earlier and silently by preload. show stores type and client. If no
+ * popup exists yet, it builds one from a preloaded tree, or else shows a loading dialog and waits
+ * for a load; otherwise it shows the existing popup. onLoadSuccessOrError only keeps the data when
+ * no show waits; else it closes the dialog and, only for non-empty data, builds the popup, hands it
+ * the current callback and shows it. onDestroy clears callback, the load flags and the model and
+ * closes the dialog.
  */
 package com.dm.enterprise.common.proxy
 
@@ -41,14 +43,45 @@
 
     private var type = 0
 
+    // A tree that preload fetched before any show asked for it.
+    private var typeTree: List<TypeTreeEntity>? = null
+
+    private var loading = false
+
+    // True while a show waits for the running load; without one the result stays silent.
+    private var showWhenLoaded = false
+
+    /**
+     * Fetches the type tree without any dialog, toast or popup, so that the first show can open
+     * the popup at once. After a failed or empty load, show simply requests again.
+     */
+    fun preload() {
+        if (typeTree == null && !this::positionPopup.isInitialized) {
+            load()
+        }
+    }
+
+    private fun load() {
+        if (!loading) {
+            loading = true
+            typeTreeModel.request(null)
+        }
+    }
+
     fun show(type: Int, client: Int) {
         this.type = type
         this@ProxyNewPositionScreen.client = client
         // The popup exists only after a load that returned data; an error or an empty result
-        // leaves it unset, so the next show requests again.
+        // leaves it and typeTree unset, so the next show requests again.
         if (!this::positionPopup.isInitialized) {
+            val loaded = typeTree
+            if (loaded != null) {
+                openPopup(loaded)
+                return
+            }
+            showWhenLoaded = true
             tipDialog.show()
-            typeTreeModel.request(null)
+            load()
         } else {
             // An existing popup receives only type; client reaches the popup only when it is first
             // built.
@@ -57,6 +90,15 @@
     }
 
     override fun onLoadSuccessOrError(model: BaseCommModel<*, *>, result: BaseResult<List<TypeTreeEntity>>) {
+        val waiting = showWhenLoaded
+        loading = false
+        showWhenLoaded = false
+        if (!waiting) {
+            if (result.error == null && !result.data.isNullOrEmpty()) {
+                typeTree = result.data
+            }
+            return
+        }
         tipDialog.dismiss()
         if (result.error != null) {
             toast(result.error!!.message)
@@ -65,13 +107,17 @@
             if (data.isNullOrEmpty()) {
                 toast("没有数据")
             } else {
-                positionPopup = XPopup.Builder(context).asCustom(PositionScreenPopup(context)) as PositionScreenPopup
-                // callback is copied into the popup once, here, so assigning callback later does
-                // not reach an already built popup.
-                positionPopup.callback = callback
-                positionPopup.show(result.data!!, type, client)
+                openPopup(result.data!!)
             }
         }
+    }
+
+    private fun openPopup(data: List<TypeTreeEntity>) {
+        positionPopup = XPopup.Builder(context).asCustom(PositionScreenPopup(context)) as PositionScreenPopup
+        // callback is copied into the popup once, here, so assigning callback later does
+        // not reach an already built popup.
+        positionPopup.callback = callback
+        positionPopup.show(data, type, client)
     }
 
     var callback: PositionScreenPopup.CallBack? = null
@@ -80,11 +126,13 @@
 
     /**
      * Because typeTreeModel and tipDialog are lazy, touching them here creates them if show was
-     * never called.
+     * never called, except for a typeTreeModel that preload has already used.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         callback = null
+        loading = false
+        showWhenLoaded = false
         typeTreeModel.clear()
         tipDialog.dismiss()
     }
